On the typesetting screen, the plus and minus buttons beside the four page margins move the value by only one per press, so a large change takes many taps. Holding a button should move its margin by five, within the same 0 to 40 range, while a tap keeps its single step.

Each margin has a minus and a plus button, and the only thing attached to them is `paddingButtonListener`, which steps the matching seek bar by one and clamps it to 0..40. Going from 5 to 30 therefore takes 25 taps. Dragging the seek bar is quicker but imprecise, so there is nothing between a rough drag and single steps. A long press on the same buttons fills that gap without any new control in the layout.

I would rather bind each button to its seek bar and a signed delta when the screen is set up than call the click listener five times from a long press. Repeating the click would go through the whole id lookup each time and probably report five clicks to the analytics helper for one gesture. Auto-repeat while the finger stays down is another option, but it needs a timer and a stop condition, and it makes landing on a given value harder. A fixed jump of five followed by taps is predictable. The new handler only calls `setProgress`, so `paddingSeekListener` saves the value just as it does for a tap.

The handler has to return true, otherwise letting go would also count as a click and the margin would move by six. With the top margin at 12, holding plus and releasing gives 13 today, since it is just a click; it will give 17. Near the ends the existing `clamp` does the work: 38 plus five becomes 40, and 3 minus five becomes 0. At 40 already, holding plus leaves the bar where it is.

A test should pin down that a long press on each of the eight buttons moves only its own margin, in the right direction, by exactly five after release, and that a short tap from 12 still gives 13. Long presses are not sent to click tracking, which seems right because they are a different gesture.

@@ -212,6 +212,15 @@
 		findViewById(R.id.btn_padding_left_add).setOnClickListener(this.paddingButtonListener);
 		findViewById(R.id.btn_padding_right_sub).setOnClickListener(this.paddingButtonListener);
 		findViewById(R.id.btn_padding_right_add).setOnClickListener(this.paddingButtonListener);
+		// Holding a step button jumps by five instead of one.
+		enableLongPressStep(R.id.btn_padding_top_sub, R.id.seekbar_padding_top, -5);
+		enableLongPressStep(R.id.btn_padding_top_add, R.id.seekbar_padding_top, 5);
+		enableLongPressStep(R.id.btn_padding_bottom_sub, R.id.seekbar_padding_bottom, -5);
+		enableLongPressStep(R.id.btn_padding_bottom_add, R.id.seekbar_padding_bottom, 5);
+		enableLongPressStep(R.id.btn_padding_left_sub, R.id.seekbar_padding_left, -5);
+		enableLongPressStep(R.id.btn_padding_left_add, R.id.seekbar_padding_left, 5);
+		enableLongPressStep(R.id.btn_padding_right_sub, R.id.seekbar_padding_right, -5);
+		enableLongPressStep(R.id.btn_padding_right_add, R.id.seekbar_padding_right, 5);
 
 		((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(ReadSettings.getInstance().getPaddingTop());
 		((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(ReadSettings.getInstance().getPaddingBottom());
@@ -484,6 +493,21 @@
 	}
 	
 	/**
+	 * Long-pressing the button moves its seek bar by delta, clamped to 0..40. Returning true keeps
+	 * the release from also counting as a one-step click.
+	 */
+	private void enableLongPressStep(int buttonId, int seekBarId, final int delta) {
+		final SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar.setProgress(clamp(seekBar.getProgress() + delta, 0, 40));
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Finds the seek bar for the clicked button pair, steps it by one and clamps it to 0..40. For
 	 * example, 40 plus one stays 40. The setProgress call lets paddingSeekListener save the value.
 	 * An unknown id leaves seekBar null and changes nothing.
